Both modes of invoke unpack the scope, composer and change flags and then work out the scope's changed bits in separate copies that are already written differently. That preamble should exist once, so the two modes cannot drift apart, with no change in what gets drawn or skipped.

Each branch of the switch casts scopeArg, composerArg and changedArg to the same three types, calls scope.getClass(), and, when changed & 6 is 0, merges in 4 or 2 depending on composer.changed(scope). None of this depends on the mode. The copies differ only in spelling: case 0 takes the 2 from a local named unchanged, while the default branch writes it literally, and only case 0 explains the bits. A reader has to compare the two to learn that they agree.

I do the work once, just before the switch, and leave each branch with only its own casts of the captured fields. A helper method is the other option, but it would cover only the flag merge, and each branch would still repeat the casts and the getClass() call. The shouldExecute test stays in the branches, because it guards each branch's own body. The empty local also stays in the default branch, as it has nothing to do with the arguments.

The values come out the same. With changedArg 0 and a scope the composer reports as changed, both branches reach 4 today, and the shared code gives 4. With changedArg 16 and an unchanged scope, both reach 18, so (changed & 0x13) != 18 is false, and that also holds afterwards. With changedArg 4, the composer is not asked about the scope, before or after. The composer still gets at most one changed(scope) call ahead of shouldExecute, which matters because such calls probably consume slots in order.

One ordering does shift: the argument casts now run before the casts of the captured fields. That could only alter which exception appears first if a field held the wrong type for its mode, which the constructors probably rule out. A test should run both modes with flags 0, 4 and 16, and pin down the number of changed(scope) calls and the arguments shouldExecute receives.

@@ -80,21 +80,20 @@
         final ThemeColors colors = this.colors;
         final UiScale density = this.density;
         final boolean compact = this.compact;
+        final BoxWithConstraintsScopeImpl scope = (BoxWithConstraintsScopeImpl) scopeArg;
+        final Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        scope.getClass();
+        // The bits worth 2 and 4 in changed carry what the caller knows about scope. When
+        // both are 0 the composer is asked, and 4 (changed) or 2 (same) is merged in.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
         switch (mode) {
             case 0: {
-                int unchanged = 2;
                 ValueHolder boardState = (MutableState2) stateHolder;
                 TileInfo tileInfo = (TileInfo) tile;
                 ValueHolder apps = (ValueHolder) items;
-                BoxWithConstraintsScopeImpl scope = (BoxWithConstraintsScopeImpl) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                // The bits worth 2 and 4 in changed carry what the caller knows about scope. When
-                // both are 0 the composer is asked, and 4 (changed) or 2 (same) is merged in.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : unchanged;
-                }
                 // The skip test masks with 0x13, keeping the bits worth 1, 2 and 16, and only an
                 // exact 18 passes false as the second argument. For example, changed 16 with an
                 // unchanged scope becomes 18 and allows a skip, while changed 0 becomes 2, and
@@ -290,14 +289,7 @@
                 HomeState homeState = (HomeState) stateHolder;
                 Integer selection = (Integer) tile;
                 ImageRequest request = (ImageRequest) items;
-                BoxWithConstraintsScopeImpl scope = (BoxWithConstraintsScopeImpl) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
                 SlotMarker empty = UiDefaults.EMPTY;
-                scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     float height = scope.maxHeight();
                     // Panel width is a fraction of the box's max height, capped at 380 units
